Choosing "Custom" on the tagging panel swaps the category grid for a text input, but there is no real way back. Back presses go to the keyboard or the host, never to the grid. The only return path is submitting an empty label, which also sends a click statistic. A rotation or other recreation silently drops the user back on the grid. Closing the panel or opening settings while typing can leave the keyboard up. The custom input should behave as a proper mode: back returns to the grid without reporting anything, the mode survives saved-state restoration, hosts can ask whether the input is showing and leave it, and the keyboard goes away whenever the panel hands control elsewhere.

Today the panel has no state of its own for "custom input is showing". The private toggleInput method reads grid.getVisibility() and treats a visible grid as "input hidden". It then flips between two branches. The first hides the grid, inflates the LabelInputView from its ViewStub the first time and focuses it. The second hides the input, calls inputView.hideInput(), and posts an anonymous Runnable that makes the grid visible again 200 ms later. Two callers use it: the ripple callback for the Custom cell, and onEmptySubmit in LabelInputActionHandler.

That design leaves the input mode one-way in practice. The only code path back to the grid is onEmptySubmit. It first calls CallerStatistics.reportBagPageClick with the Custom code and "10", so leaving the input always counts as an empty-submit click. The view does nothing with the back key. While the keyboard is up, the input method consumes the first back press and only hides itself. The next press goes to the host, which probably closes the screen. So a user who taps Custom by mistake and presses back twice loses the whole panel: no tag is stored, and the path is not reported at all.

The visibility-as-state approach also causes a subtler problem. During the 200 ms delay both the grid and the input are GONE. If the view is detached in that window, the posted anonymous Runnable goes unrun with nothing kept to cancel or replay it, and the panel can come back blank. Nothing holds a reference to that Runnable, so nothing can cancel it or run it early.

Configuration changes are the third gap. LabelingView saves nothing, so after recreation onFinishInflate builds a visible grid and the half-typed custom label is gone. PlainLabelStyle finds the panel by the id caller_labelingview, so it has an id, and the framework will route saved state to it once the view produces some. The full-screen style probably inflates it with an id as well.

Finally, three exits hand control away while the input may still hold the keyboard. These are the close button, the settings button, and a successful custom submit through onLabelChosen, which calls interaction.onClose(). None of them calls inputView.hideInput(), so the soft keyboard can linger over whatever the host shows next.

I will make the mode explicit. A boolean inputShown field becomes the single source of truth, and toggleInput is replaced by two directed operations, showLabelInput and hideLabelInput. Each does nothing when the panel is already in the requested mode. I prefer this to keeping the toggle and adding more visibility checks. The toggle is only correct when its caller knows which mode it is in. Back handling, restore and the public entry point all need "go to this mode", not "flip whatever is there". A directed call from restore or from a repeated back press cannot accidentally do the opposite of what was meant.

The delayed grid Runnable becomes a final field, showGridRunnable. That lets showLabelInput cancel a pending reappearance before hiding the grid, so the grid cannot pop back over a freshly opened input. It also lets onDetachedFromWindow remove the pending run and make the grid visible at once when the mode is grid. That way a panel detached mid-delay reattaches in a sane state. I keep the 200 ms delay and the order of calls in the hide path (input GONE, then inputView.hideInput(), then the delayed grid) exactly as today, because that timing is presumably there to let the keyboard collapse before the grid lays out.

For the back key I override dispatchKeyEventPreIme rather than onKeyDown or dispatchKeyEvent. Pre-IME dispatch runs before the input method gets the event, so one back press leaves the input mode. hideLabelInput still calls inputView.hideInput(), which probably dismisses the keyboard, so the keyboard goes too in that same press. The override consumes both the down and up events of KEYCODE_BACK while inputShown is true, and acts only on a non-cancelled ACTION_UP, matching the platform's convention for back. When the grid is showing, the event passes to super unchanged, so hosts keep today's behaviour. This only fires while focus sits inside the panel. That is normally true in input mode because showLabelInput calls inputView.focusInput(). For hosts that route back themselves, I add public isInputShown and backToGrid. backToGrid returns false when there is nothing to leave, so a host's back handler can fall through to its own logic.

Leaving the input by back does not report a statistic. The "10" report in onEmptySubmit is tied to an explicit empty submit, and I leave that call and its arguments untouched. Inventing a new code for back would change what the statistics backend receives, which this task has no business doing. onEmptySubmit now calls hideLabelInput instead of toggleInput. Its comment, "switches back to the grid", stays true.

Saved state uses a small static SavedState extending View.BaseSavedState. It writes inputShown as an int and provides the usual Parcelable.Creator. onRestoreInstanceState ignores foreign state by passing it straight to super, and otherwise applies the saved mode through the directed methods. In a ViewGroup, onRestoreInstanceState runs before children are dispatched. So inflating the ViewStub at that point probably lets the inflated input's own children restore their text afterwards, if they carry ids. I do not touch phoneNumberInfo in saved state: hosts call setPhoneNumber in their own setup, and storing a NumberInfo would mean inventing a parcel format for it.

The keyboard cleanup goes through one helper, dismissKeyboard, which calls inputView.hideInput() only when inputShown is true. Since inputShown is set only in showLabelInput, which creates inputView in the same call, the helper never touches a null view. onClick calls it before the close and settings handling. In the close branch it runs even without a listener, since the keyboard is a visual leftover regardless of who listens. The statistics calls and their conditions stay as they are: the close report still only fires with a listener, and the settings report still fires first. onLabelChosen calls it after reporting and just before asking the host to close. A null category still returns early and changes nothing. The Custom case in onRippleComplete now calls showLabelInput. The class comment gains a sentence about back and restoration, and the old comment about grid visibility serving as the toggle state disappears with toggleInput.

Two examples make the difference concrete. Tap Custom, then press back once. Today the keyboard hides and the input stays; a second back goes to the host and likely closes the panel with nothing stored or reported. With the new lines, the first back sets inputShown to false, hides the input and keyboard, and shows the grid 200 ms later, with no report. A second back goes to the host as before. Second: tap Custom, type, rotate. Today the recreated panel shows the grid. With the new lines, the saved inputShown of true reopens the input and focuses it, on any host where the panel has an id.

Edge cases worth pinning in tests: showLabelInput while a grid reappearance is pending must leave the grid GONE after 200 ms. backToGrid in grid mode must return false and post nothing. A back key with FLAG_CANCELED must be consumed without leaving the input. Detaching during the delay must leave the grid VISIBLE. Restoring a SavedState with inputShown false on a fresh panel must not inflate the stub. onEmptySubmit must still report "10" exactly once and then return to the grid.

@@ -4,14 +4,18 @@
  * and reporting statistics read the held NumberInfo. A grid tap records its position in
  * onItemClick, and the action fires only when the ripple on that same item completes. A fixed
  * category is stored in UserTagDb, reported, and the panel asks to close; Custom swaps the grid
- * for a LabelInputView inflated once from a ViewStub.
+ * for a LabelInputView inflated once from a ViewStub. Back, or an empty submit, returns from the
+ * input to the grid, and which of the two is shown survives restoration of the view's saved state.
  */
 package com.cs.bd.caller.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,21 @@
      * Created on the first Custom choice and reused afterwards.
      */
     private LabelInputView inputView;
+    /**
+     * True while the custom label input is shown in place of the grid; the single source of truth
+     * for the panel's mode.
+     */
+    private boolean inputShown;
+    /**
+     * Brings the grid back after the input hides; kept as a field so a pending run can be
+     * cancelled or applied early.
+     */
+    private final Runnable showGridRunnable = new Runnable() {
+        @Override
+        public void run() {
+            grid.setVisibility(View.VISIBLE);
+        }
+    };
 
     private InteractionListener interaction;
 
@@ -136,12 +155,17 @@
     @Override
     public void onClick(View v) {
         if (v == closeView) {
+            // The keyboard of an open custom input must not outlive the panel.
+            dismissKeyboard();
+
             if (interaction != null) {
                 interaction.onClose();
                 // The close statistic is reported only when a listener is set.
                 CallerStatistics.reportBagPageClose(getContext(), "1");
             }
         } else if (v == settingView) {
+            dismissKeyboard();
+
             // Reported before, and regardless of whether, a listener is set.
             CallerStatistics.reportBagPageSet(getContext());
 
@@ -151,34 +175,67 @@
         }
     }
 
-    private void toggleInput() {
-        // Grid visibility serves as the toggle state: a visible grid means the input is hidden.
-        if (grid.getVisibility() == View.VISIBLE) {
-            grid.setVisibility(View.GONE);
-
-            if (inputView == null) {
-                ViewStub inputStub = (ViewStub) findViewById(R.id.caller_label_input);
-                // A ViewStub can be inflated only once and leaves the view tree afterwards, so the
-                // inflated view is cached rather than looking the stub up again.
-                inputView = (LabelInputView) inputStub.inflate();
-                inputView.setInputListener(new LabelInputActionHandler());
-            }
-
-            inputView.setVisibility(View.VISIBLE);
-            inputView.focusInput();
-        } else {
-            // inputView exists here because the grid is hidden only in the branch above, which
-            // creates it.
-            inputView.setVisibility(View.GONE);
+    /**
+     * Returns true while the custom label input is shown in place of the category grid.
+     */
+    public boolean isInputShown() {
+        return inputShown;
+    }
+
+    /**
+     * Leaves the custom label input and brings the category grid back, without storing or
+     * reporting anything. Returns false when the grid is already shown, so a host's own back
+     * handling can take over.
+     */
+    public boolean backToGrid() {
+        if (!inputShown) {
+            return false;
+        }
+
+        hideLabelInput();
+        return true;
+    }
+
+    private void showLabelInput() {
+        if (inputShown) {
+            return;
+        }
+        inputShown = true;
+
+        // A grid still waiting to reappear from an earlier hide must not come back over the input.
+        removeCallbacks(showGridRunnable);
+        grid.setVisibility(View.GONE);
+
+        if (inputView == null) {
+            ViewStub inputStub = (ViewStub) findViewById(R.id.caller_label_input);
+            // A ViewStub can be inflated only once and leaves the view tree afterwards, so the
+            // inflated view is cached rather than looking the stub up again.
+            inputView = (LabelInputView) inputStub.inflate();
+            inputView.setInputListener(new LabelInputActionHandler());
+        }
+
+        inputView.setVisibility(View.VISIBLE);
+        inputView.focusInput();
+    }
+
+    private void hideLabelInput() {
+        if (!inputShown) {
+            return;
+        }
+        inputShown = false;
+
+        // inputView exists here because inputShown is set only in showLabelInput, which creates it.
+        inputView.setVisibility(View.GONE);
+        inputView.hideInput();
+
+        // The grid comes back 200 ms after the input hides, not in the same frame.
+        removeCallbacks(showGridRunnable);
+        postDelayed(showGridRunnable, 200);
+    }
+
+    private void dismissKeyboard() {
+        if (inputShown) {
             inputView.hideInput();
-
-            // The grid comes back 200 ms after the input hides, not in the same frame.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    grid.setVisibility(View.VISIBLE);
-                }
-            }, 200);
         }
     }
 
@@ -204,6 +261,9 @@
 
         // For Custom the reported value is the typed label, otherwise the category code as text.
         CallerStatistics.reportBagPageClick(getContext(), category == CallerCategory.Custom ? label : String.valueOf(category.getCode()), String.valueOf(category.getCode()), phoneNumberInfo.getE164Number());
+
+        // A submitted custom label leaves its keyboard behind unless it is dismissed here.
+        dismissKeyboard();
 
         if (interaction != null) {
             interaction.onClose();
@@ -230,6 +290,55 @@
         });
     }
 
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        // Handled before the input method sees it, so a single back press leaves the input for
+        // the grid instead of only dismissing the keyboard and then reaching the host.
+        if (inputShown && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideLabelInput();
+            }
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A grid still waiting to reappear is shown at once, so a panel detached during the delay
+        // is not left with neither the grid nor the input visible when it is attached again.
+        removeCallbacks(showGridRunnable);
+        if (!inputShown) {
+            grid.setVisibility(View.VISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.inputShown = inputShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Runs before the children restore, so an input inflated here can still get its own state.
+        if (saved.inputShown) {
+            showLabelInput();
+        } else {
+            hideLabelInput();
+        }
+    }
+
     class LabelInputActionHandler implements LabelInputView.LabelInputListener {
         @Override
         public void onEmptySubmit() {
@@ -237,13 +346,48 @@
             // without storing anything.
             CallerStatistics.reportBagPageClick(getContext(), String.valueOf(CallerCategory.Custom.getCode()), "10", phoneNumberInfo.getE164Number());
 
-            toggleInput();
+            hideLabelInput();
         }
 
         @Override
         public void onSubmit(CallerCategory category, String label) {
             onLabelChosen(category, label);
         }
+    }
+
+    /**
+     * Saved state carrying whether the custom label input was shown.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean inputShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            inputShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(inputShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -367,7 +511,7 @@
                     if (category != null) {
                         switch (category) {
                             case Custom:
-                                toggleInput();
+                                showLabelInput();
                                 break;
 
                             default:
